When someone submits the sign-up form with several mistakes, only the first one is shown. A malformed email hides the fact that both password fields are empty, so the person fixes one field, taps again and meets the next complaint. One tap should mark every field that needs attention, each with the message it uses today. An empty password should be reported on its own field and not also as a mismatch. Failure tracking must stay comparable: one failure event per rejected attempt, carrying the same error type as now. Valid forms should submit exactly as before.

The validation in makeCreateAccountCall is a single if / else-if chain. It tests the email against Patterns.EMAIL_ADDRESS, then whether the password is empty, then whether the confirmation is empty, then whether the two differ, and only the last else goes on to submit. Since a chain takes exactly one branch, at most one display helper ever runs per tap. That is the whole cause of the problem: the later conditions are not even evaluated once an earlier one holds.

Take an email of "user@" with both password fields empty. Under the present lines the first condition is true, displayEmailError runs, and the other two fields stay silent although both are going to be refused. Once the email is repaired, the next tap complains about the password, and once that is filled in, the tap after it complains about the confirmation. Three separate problems that are all present at the first tap take three rejected attempts to discover.

The messages already belong to separate layouts: the email error goes on mEmailInputLayout, the empty password on mPasswordLayout, and both confirmation problems on mPasswordConfirmLayout. So nothing about the form's display forces a single message. I want one check per field, each responsible for its own layout, and something that runs all three and decides whether the form may go on.

The complication is tracking. Each display helper both publishes CREATE_ACCOUNT_FAIL and sets the message. If I simply turn the else-ifs into independent ifs and keep those helpers, the "user@" example publishes three failure events for one tap instead of one. Anyone counting these events as rejected attempts would see the number jump for no reason in user behaviour. So publishing has to be separated from showing, which is why I rewrite the helpers and do not just rearrange the chain.

My plan is for checkEmail, checkPassword and checkPasswordConfirm to each set a message on failure and return the matching RegistrationErrorType, or null when the field is fine. A fourth method, checkAllFields, calls all three, picks the first non-null result in the order email, password, confirmation, and publishes one event with it. It returns true only when all three results are null, and makeCreateAccountCall submits only on true.

An alternative is to have the checks return booleans and join them with a logical operator, but the short-circuiting form brings back the very behaviour I am removing, and the non-short-circuiting form is easy for someone to "tidy" later. Separate local variables make it plain that every check runs. Returning the error type also spares me from working out a second time which problem came first.

The confirmation needs some thought, because it is the only field whose check looks at another field. An empty confirmation is always reported as empty, whatever the password holds. A non-empty confirmation is compared with the password only if the password itself is non-empty. Without that condition, an empty password with "abc" in the confirmation would give two complaints for one mistake: password required on one field, and a mismatch on a field the person has filled in perfectly well.

For that input, with a well-formed email, the present lines stop at the empty password and publish PASSWORD_EMPTY. The new lines show the same single message and publish the same type, since checkPasswordConfirm returns null there. The form is still refused, because checkPassword has returned a non-null value. Skipping the comparison can therefore never let an incomplete form through.

For "user@" with both passwords empty, the new lines put email_error on the email layout and password_required on both password layouts. The first non-null result is EMAIL_MALFORMED, so that is the one published type, exactly as today. With a well-formed email, "abc" and "abd", the outcome is unchanged in every respect: password_mismatch on the confirmation layout and one PASSWORD_MISMATCH event.

I also want to be sure that the set of accepted forms does not move. Today the final else is reached when the email matches, neither password field is empty, and the two are equal. In the new version all three results are null under precisely those conditions. The code inside the accepted branch, starting with the part that drops the keyboard, needs no change; only the condition in front of it does.

One ordering detail does shift. The helpers now publish before they set the message, whereas a single event chosen from all the results can only be published after the checks have run and set theirs. Both happen within the same tap handling, so I don't expect anyone to notice, but the class comment says local failures publish before acting. That sentence would become false, so it has to be reworded, as does the comment on makeCreateAccountCall about showing only the first failure.

Clearing stays where it is. The comment on makeCreateAccountCall says the old errors are cleared before the checks, and the new checks rely on that: they only ever set a message and never remove one. If a second attempt repairs the email but leaves the passwords empty, the email message is gone and the two password messages are set afresh. I keep setError as the means of showing, since it turns error display back on by itself.

The effect outside the class should be nil. AccountsActivity creates the fragment through newInstance and finds it again by tag, and neither depends on how the form is validated. All the methods I replace are private, and the message strings and error types are the ones already in use. The tracking type for failures the host reports comes from a separate mapping by failure reason, and I leave that alone.

A test should pin down the combinations more than the individual messages. The most valuable case is a malformed email with both passwords empty, asserting three visible errors and exactly one failure event of type EMAIL_MALFORMED. Next comes an empty password with a filled confirmation, asserting that the confirmation layout has no error and the host is not called. A malformed email with differing passwords should show both the email error and the mismatch. Finally, a fully valid form should publish no failure event and reach onCreateAccountClicked once.

@@ -3,8 +3,9 @@
  * CreateUserInfo to the host through its callbacks. The host later reports a failure back through
  * handleCreateAccountError, which restores the button and shows a message. Views come from the
  * generated binder in onCreateView, and the three text fields survive recreation through
- * onSaveInstanceState, or start from the fragment arguments. Most user actions, and every local or
- * reported failure, publish a tracking event before acting. The screen is held in portrait while
+ * onSaveInstanceState, or start from the fragment arguments. Most user actions, and every reported
+ * failure, publish a tracking event before acting. A form rejected locally marks all its failing
+ * fields and then publishes one event for the first of them. The screen is held in portrait while
  * resumed and released on pause, and the theme listener is registered in onCreateView and removed
  * in onDestroyView.
  */
@@ -133,38 +134,43 @@
     }
 
     /**
-     * Each display helper first publishes CREATE_ACCOUNT_FAIL tagged with its own error type, then
-     * sets the message on one layout. TextInputLayout.setError turns error display back on after
+     * Each check looks at one field. On failure it sets the message on that field's layout and
+     * returns the tracking type of the problem; otherwise it returns null. Publishing is left to
+     * checkAllFields. TextInputLayout.setError turns error display back on after
      * makeCreateAccountCall disabled it.
      */
-    private void displayEmailError() {
-        EventPublicationService.publish(new TrackingEvent.Builder(AceEventAction.CREATE_ACCOUNT_FAIL)
-                                                .data(AceEventData.AceEventParam.CREATE_ACCOUNT_ERROR,
-                                                        AceEventData.RegistrationErrorType.EMAIL_MALFORMED));
+    private AceEventData.RegistrationErrorType checkEmail() {
+        if (Patterns.EMAIL_ADDRESS.matcher(mEmailInput.getText()).matches()) {
+            return null;
+        }
         mEmailInputLayout.setError(getString(R.string.email_error));
-    }
-
-    private void displayPasswordConfirmError() {
-        EventPublicationService.publish(new TrackingEvent.Builder(AceEventAction.CREATE_ACCOUNT_FAIL)
-                                                .data(AceEventData.AceEventParam.CREATE_ACCOUNT_ERROR,
-                                                        AceEventData.RegistrationErrorType.CONFIRM_PASSWORD_EMPTY));
+        return AceEventData.RegistrationErrorType.EMAIL_MALFORMED;
+    }
+
+    private AceEventData.RegistrationErrorType checkPassword() {
+        if (!mPasswordInput.getText().toString().isEmpty()) {
+            return null;
+        }
+        mPasswordLayout.setError(getString(R.string.password_required));
+        return AceEventData.RegistrationErrorType.PASSWORD_EMPTY;
+    }
+
+    private AceEventData.RegistrationErrorType checkPasswordConfirm() {
+        String password = mPasswordInput.getText().toString();
+        String passwordConfirm = mPasswordConfirmInput.getText().toString();
+
         // The empty-confirm and empty-password cases show the same message string and differ only
         // in the layout and the tracked type.
-        mPasswordConfirmLayout.setError(getString(R.string.password_required));
-    }
-
-    private void displayPasswordError() {
-        EventPublicationService.publish(new TrackingEvent.Builder(AceEventAction.CREATE_ACCOUNT_FAIL)
-                                                .data(AceEventData.AceEventParam.CREATE_ACCOUNT_ERROR,
-                                                        AceEventData.RegistrationErrorType.PASSWORD_EMPTY));
-        mPasswordLayout.setError(getString(R.string.password_required));
-    }
-
-    private void displayPasswordMismatch() {
-        EventPublicationService.publish(new TrackingEvent.Builder(AceEventAction.CREATE_ACCOUNT_FAIL)
-                                                .data(AceEventData.AceEventParam.CREATE_ACCOUNT_ERROR,
-                                                        AceEventData.RegistrationErrorType.PASSWORD_MISMATCH));
-        mPasswordConfirmLayout.setError(getString(R.string.password_mismatch));
+        if (passwordConfirm.isEmpty()) {
+            mPasswordConfirmLayout.setError(getString(R.string.password_required));
+            return AceEventData.RegistrationErrorType.CONFIRM_PASSWORD_EMPTY;
+        }
+        // An empty password is already reported on its own field, so it is not a mismatch as well.
+        if (!password.isEmpty() && !password.equals(passwordConfirm)) {
+            mPasswordConfirmLayout.setError(getString(R.string.password_mismatch));
+            return AceEventData.RegistrationErrorType.PASSWORD_MISMATCH;
+        }
+        return null;
     }
 
     /**
@@ -187,8 +193,8 @@
 
     /**
      * Publishes the click with both opt-in states before any validation, so the event fires even
-     * when the form is rejected. It then clears the old errors and runs four checks in order,
-     * showing only the first one that fails.
+     * when the form is rejected. It then clears the old errors and submits only if checkAllFields
+     * accepts the form; otherwise every failing field is left showing its own message.
      */
     private void makeCreateAccountCall() {
         EventPublicationService.publish(
@@ -207,15 +213,7 @@
         mPasswordConfirmLayout.refreshDrawableState();
 
 
-        if (!Patterns.EMAIL_ADDRESS.matcher(mEmailInput.getText()).matches()) {
-            displayEmailError();
-        } else if (mPasswordInput.getText().toString().isEmpty()) {
-            displayPasswordError();
-        } else if (mPasswordConfirmInput.getText().toString().isEmpty()) {
-            displayPasswordConfirmError();
-        } else if (!mPasswordInput.getText().toString().equals(mPasswordConfirmInput.getText().toString())) {
-            displayPasswordMismatch();
-        } else {
+        if (checkAllFields()) {
             // All three windows are asked to drop the keyboard before the spinner appears, so the
             // keyboard is closed whichever field had focus.
             InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
@@ -236,6 +234,35 @@
                 getCallbacks().onCreateAccountClicked(info);
             }
         }
+    }
+
+    /**
+     * Runs every field check, so one tap marks all the failing fields, and returns true when the
+     * form can be submitted. A rejected form publishes a single CREATE_ACCOUNT_FAIL, tagged with
+     * the first problem in the order email, password, confirmation.
+     */
+    private boolean checkAllFields() {
+        // All three checks must run even when an earlier one fails, because each one sets the
+        // message on its own layout.
+        AceEventData.RegistrationErrorType emailError = checkEmail();
+        AceEventData.RegistrationErrorType passwordError = checkPassword();
+        AceEventData.RegistrationErrorType confirmError = checkPasswordConfirm();
+
+        AceEventData.RegistrationErrorType firstError = emailError;
+        if (firstError == null) {
+            firstError = passwordError;
+        }
+        if (firstError == null) {
+            firstError = confirmError;
+        }
+        if (firstError == null) {
+            return true;
+        }
+
+        EventPublicationService.publish(
+                new TrackingEvent.Builder(AceEventAction.CREATE_ACCOUNT_FAIL)
+                        .data(AceEventData.AceEventParam.CREATE_ACCOUNT_ERROR, firstError));
+        return false;
     }
 
     /**
